The loan history screen loads its data when it opens and gives the vendor no way to load it again. If that load fails, the screen reports the message and leaves the content as it was, so the vendor has to leave and come back. Please let the vendor refresh the history from the action bar, one load at a time, and show there when the data was last updated or that loading failed. A successful answer without any loans should show the no-data message instead of a blank list, and the progress dialog must not stay up when no response can arrive.

The history request lives in getLoanHistoryAPICall, which shows the progress dialog, asks the view model for the "HISTORY" type and observes whatever comes back. The header comment describes the request as one step of setting up the screen. Nothing in the request or its observer gives the vendor a way to start it a second time.

That matters most in the ERROR branch. It dismisses the dialog, passes response.errorMsg to showError, and deliberately leaves the list and the no-data text as they were. On a first load there is nothing useful behind the message. Once the message is gone, the vendor probably faces a screen that neither shows loans nor says that loading failed.

The SUCCESS branch has a related gap. It looks only at responseStatus, so an answer with responseStatus true and an empty or null inner list still hides tvNoDataFound and shows rvLoanHistory. The vendor then gets a blank horizontal list, which looks just like a load that went wrong. If I offer a refresh, its result has to be readable, so I want this case to end in the no-data text.

I put the refresh in the action bar as an options menu item. The alternative is a retry button inside an error dialog, but that helps only after a failure, and it would compete with whatever showError already presents. Pull-to-refresh would need a layout change and suits a sideways list poorly. A menu item covers both a failed first load and a vendor who simply wants newer data, and it can be built in code without a menu resource.

Making the request repeatable changes what the observer code must guarantee. Each call to observe registers another observer, and I can't assume that loanHistory returns a fresh LiveData every time. If it returns the same object, two observers would handle each response after one refresh. I therefore keep the current LiveData in historyResponse and call removeObservers with this activity before asking again. The field is typed LiveData<*> because it is used only for that removal.

The same uncertainty leaves one point to check in the view model. If it does reuse a single LiveData, the new observer would first receive the previous value, and the dialog could close before the new answer arrives. Returning a new LiveData per call is the more probable design for a method that takes the request parameters. Still, it should be confirmed, because the update time would be wrong in the other case.

Only one load should run at a time. The dialog probably blocks touches while it is up, but it may be cancellable, and cancelling it doesn't stop the request. So I track isLoading separately from the dialog. The refresh item is disabled while isLoading is true, and the selection handler checks the flag again, since a tap can arrive before the menu has been redrawn.

The three status branches each copy the dialog field into a local variable and call show or dismiss on it. With the flag and the menu state added, that sequence would be repeated in several places and could easily drift apart. A small showLoading function sets the flag, shows or dismisses the dialog, and invalidates the menu. The local copies go, because a safe call on the field does the same job.

The safe call on apiResponse hides another problem. The dialog is shown before loanHistory is called, so if that call returns null, no observer is registered and nothing in this function takes the dialog down. With isLoading in place, the refresh item would stay disabled as well. I handle null explicitly: loading ends, the failure is shown in the action bar, and the function returns. There is no errorMsg in that case, so showError isn't called.

Because a failed refresh keeps the old list on screen, the vendor needs to know how old it is. I record the time of the last successful response and show it as the action bar subtitle. The time goes through Android's getTimeFormat, so it follows the device's 12-hour or 24-hour setting. It is the moment the response is delivered to the activity, which can be later than the server's answer if the screen was in the background. The texts are literals here, and they could move to string resources if the app is translated.

Take a response with status SUCCESS, responseStatus true and an empty list. Under the present lines the condition is true, so the no-data text is GONE, the list is VISIBLE, and the adapter receives zero loans. Under the new lines isNullOrEmpty is true, so the condition is false and the other branch shows the no-data text and hides the list. With two loans in the same response, both versions show the list and hand the two loans to the adapter.

Now take a first load that succeeds at 14:05 on a 24-hour device, followed by a refresh that fails. After the success the subtitle reads "Updated 14:05". After the failure the dialog closes, the old list stays, showError still gets the message, and the subtitle reads "Refresh failed, last updated 14:05". If the very first load fails, lastUpdated is still null, so the subtitle is "Not loaded" and the refresh item is enabled again. At present neither failure leaves a trace in the action bar.

The menu handler must not swallow other items. It returns true only for REFRESH_ITEM_ID and passes everything else to super, so the home button still reaches onSupportNavigateUp. Hilt's generated code injects HistoryActivity by its class name, and neither the name nor the base class changes. The two fields beside the dialog, historyAdapter and recyclerView, also keep their names and visibility.

A test should drive the activity with a fake view model whose LiveData it controls. It should pin down that a refresh after ERROR makes a second request, that selecting refresh during LOADING makes none, and that a replaced LiveData no longer affects the screen. It should also cover the empty and null lists with responseStatus true, the null return that must close the dialog, and the subtitle after a success, a failed refresh and a failed first load.

@@ -4,14 +4,20 @@
  * progress dialog. It then sets up the RecyclerView and adapter and requests the history through
  * the view model with the "HISTORY" type. An observer on the returned LiveData shows or hides the
  * dialog by status, and switches between the list and a no-data message. The adapter and dialog
- * are created before the request, so they exist when results arrive.
+ * are created before the request, so they exist when results arrive. A refresh item in the action
+ * bar repeats the request, one at a time, and the action bar subtitle tells when the history was
+ * last updated or that loading it failed.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,7 @@
 import com.veldalio.digitallendingvendor.viewmodel.activity.LoanHistoryActivityViewModel
 import com.leo.simplearcloader.SimpleArcDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 
 /**
  * Hilt injects into this activity, and the view model is created lazily by viewModels() on first
@@ -35,6 +42,10 @@
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity() {
 
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityLoanHistoryBinding
     private val loanHistoryActivityViewModel: LoanHistoryActivityViewModel by viewModels()
 
@@ -51,6 +62,15 @@
 
     // dialog show progress bar
     private var simpleArcDialog: SimpleArcDialog? = null
+
+    // True from the start of a request until its result arrives, even if the dialog is cancelled.
+    private var isLoading = false
+
+    // The response being observed, kept so that a refresh can stop observing it.
+    private var historyResponse: LiveData<*>? = null
+
+    // Time of the last successful response, or null while there has been none.
+    private var lastUpdated: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,48 +115,55 @@
 
 
     private fun getLoanHistoryAPICall() {
-        simpleArcDialog?.show()
+        showLoading(true)
+
+        // A refresh replaces the previous request, so its observer must not update the screen.
+        historyResponse?.removeObservers(this@HistoryActivity)
 
         val apiResponse = loanHistoryActivityViewModel.loanHistory(
             vendorId,
             loginID,
             "HISTORY"
         )
+        historyResponse = apiResponse
+
+        // Without a response to observe, nothing else would end the loading state.
+        if (apiResponse == null) {
+            showLoading(false)
+            showUpdateState(true)
+            return
+        }
 
         // Observing with the activity as lifecycle owner delivers updates only while it is active
         // and drops the observer when it is destroyed.
-        apiResponse?.observe(
+        apiResponse.observe(
             this@HistoryActivity,
             Observer { response: APIResponse<BaseResponseWithArray<LoanHistoryData>> ->
                 when (response.status) {
-                    APIStatus.LOADING -> {
-                        // This local copy shadows the field and holds the same dialog reference.
-                        val simpleArcDialog = simpleArcDialog
-                        simpleArcDialog?.show()
-                    }
+                    APIStatus.LOADING -> showLoading(true)
                     APIStatus.SUCCESS -> {
-                        val simpleArcDialog = simpleArcDialog
-                        simpleArcDialog?.dismiss()
-
-                        val loanHistoryLList = response.data
-
-                        // The list shows only when responseStatus is exactly true, so a false
-                        // status or null data shows the no-data text instead.
-                        if (response.data?.responseStatus == true) {
+                        showLoading(false)
+                        lastUpdated = Date()
+                        showUpdateState(false)
+
+                        val loanHistoryLList = response.data?.data
+
+                        // The list shows only when responseStatus is exactly true and there is at
+                        // least one loan. Anything else shows the no-data text instead.
+                        if (response.data?.responseStatus == true && !loanHistoryLList.isNullOrEmpty()) {
                             binding.tvNoDataFound.visibility = View.GONE
                             binding.rvLoanHistory.visibility = View.VISIBLE
-                            // Passes the inner data list, which may be null, to the adapter.
-                            historyAdapter?.setLoanHistoryList(loanHistoryLList?.data)
+                            historyAdapter?.setLoanHistoryList(loanHistoryLList)
                         } else {
                             binding.tvNoDataFound.visibility = View.VISIBLE
                             binding.rvLoanHistory.visibility = View.GONE
                         }
                     }
-                    // An error leaves the list and no-data views as they were and only reports the
-                    // message.
+                    // An error leaves the list and no-data views as they were. It reports the
+                    // message and marks the failure in the action bar.
                     APIStatus.ERROR -> {
-                        val simpleArcDialog = simpleArcDialog
-                        simpleArcDialog?.dismiss()
+                        showLoading(false)
+                        showUpdateState(true)
 
                         // show errorMsg from API response
                         this.showError(response.errorMsg)
@@ -147,6 +174,49 @@
         )
     }
 
+    // Keeps the progress dialog and the refresh item in step with the running request.
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            simpleArcDialog?.show()
+        } else {
+            simpleArcDialog?.dismiss()
+        }
+        invalidateOptionsMenu()
+    }
+
+    // Tells in the action bar how current the displayed history is.
+    private fun showUpdateState(failed: Boolean) {
+        val updatedAt = lastUpdated?.let { DateFormat.getTimeFormat(this).format(it) }
+        supportActionBar?.subtitle = when {
+            updatedAt == null -> "Not loaded"
+            failed -> "Refresh failed, last updated $updatedAt"
+            else -> "Updated $updatedAt"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // A tap can still arrive before the disabled item is redrawn.
+            if (!isLoading) {
+                getLoanHistoryAPICall()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // Reverting back to previous screen
     override fun onSupportNavigateUp(): Boolean {
         // This goes back to the previous screen, and returning true marks up-navigation as
